Rotating the phone, or any other change that recreates the friends' birthday wishes screen, reshuffles the list, so the wish the reader was looking at moves somewhere else. The order shown, including any order from pull-to-refresh, should survive recreation. A real new launch should still shuffle freshly.

Today onCreate wraps each Data string in a List_data entry and then runs Collections.shuffle on list_data with a new Random. The activity keeps no record of that order. Android recreates the activity on a configuration change such as rotation, and onCreate then runs again and produces a new permutation. The refresh listener has the same gap: it reverses and shuffles list_data in place, and that order is also lost on rotation. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

I want to save the order in onSaveInstanceState. The List_data entries are not a simple type I can put in a Bundle, so I keep the order as positions into Data in an ArrayList<Integer>, which the bundle supports directly through putIntegerArrayList and getIntegerArrayList. I shuffle that index list instead of the entries and build list_data from it. I considered shuffling both lists with the same seeded Random to keep them aligned, but that makes correctness depend on how shuffle consumes random numbers. Clearing list_data and refilling it from the indices is plainer. The adapter also keeps the same list object it was given, and the list still ends up with Data.length entries.

Edge cases: on a real first launch savedInstanceState is null, so the code builds the indices 0..n-1 and shuffles them as before. If the saved list is missing or its size differs from Data.length, for example because the wishes changed between app versions, I ignore it and shuffle fresh, so Data[index] cannot go out of bounds. The refresh keeps its reverse-then-shuffle behaviour, now applied to wishOrder, followed by the rebuild and notifyDataSetChanged. A test should recreate the activity and check that the first row's text is unchanged, and that a refresh followed by a rotation keeps the refreshed order.

Example: with Data's 20 wishes, suppose the first launch yields an order that starts 3, 0, 17. Under the present lines a rotation reshuffles, so the top row is probably a different wish. Under the new lines the bundle returns the list starting 3, 0, 17, its size 20 matches, and the top row is again Data[3].

@@ -211,16 +211,26 @@
         // The RecyclerView that shows the wishes; it gets its layout manager and adapter further
         // down.
         l1 = findViewById(R.id.p1_l1);
+        // Restore the order shown before recreation, or shuffle a fresh one
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_WISH_ORDER);
+        if (saved != null && saved.size() == Data.length) {
+            wishOrder = saved;
+        } else {
+            wishOrder = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                wishOrder.add(i);
+            }
+            // Arraylist Data Shuffle
+            Collections.shuffle(wishOrder, new Random());
+        }
         //initialize arraylist
         list_data = new ArrayList<>();
         // Data to arraylist
-        for (int i = 0; i < Data.length; i++) {
+        for (int index : wishOrder) {
 
             // Wishes of Birthday For Friends
-            list_data.add(new List_data(Data[i]));
+            list_data.add(new List_data(Data[index]));
         }
-        // Arraylist Data Shuffle
-        Collections.shuffle(list_data, new Random());
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Uses the application context and asks for four native ads, and the manager is kept for
         // the adapter.
@@ -250,16 +260,35 @@
                 // Uses a fixed message here, while the toast shown on opening takes its text from
                 // a string resource.
                 Toast.makeText(getBaseContext(),"New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // reverse data
-                Collections.reverse(list_data);
+                // reverse order
+                Collections.reverse(wishOrder);
                 // Again Shuffle
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(wishOrder, new Random());
+                // Refill the same list in the new order
+                list_data.clear();
+                for (int index : wishOrder) {
+                    list_data.add(new List_data(Data[index]));
+                }
                 // notify adapter changes
                 adpter.notifyDataSetChanged();
                 // Stop refreshing
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Bundle key for the order of wishes currently on screen
+    private static final String KEY_WISH_ORDER = "wish_order";
+    // Positions into Data, in the order the rows are shown
+    private ArrayList<Integer> wishOrder;
+
+    /**
+     * Keeps the current order of wishes so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_WISH_ORDER, wishOrder);
     }
 
     /**
